Boost screen opened from a view's context lands in a separate task

When the boost screen is launched from a context that wraps an Activity, such as a view's themed context, the intent builder does not recognise it as an Activity. It then adds the new-task flag, so the screen can open outside the caller's task and back navigation behaves as if it came from a service. Contexts backed by an Activity, directly or through wrappers, should start the screen in the caller's own task. Application and service contexts should keep getting the new-task flag, and the extras should not change.

Today `createIntent` decides on the new-task flag with a single check, `context instanceof Activity`. If the check fails, it adds `Intent.FLAG_ACTIVITY_NEW_TASK`. The comment above it says that Activity contexts start the screen in their own task, and that is the intent. The check only looks at the outermost object, though. On Android a context is often a chain of `ContextWrapper`s, and the Activity sits somewhere below the top.

This happens in practice. Both memory-boost click listeners build the intent from `card.getContext()`. A view's context is the Activity itself when the view is inflated normally. When the view is inflated with a theme overlay or through a wrapping inflater, it is probably a `ContextThemeWrapper` around the Activity. In that case the present check says "not an Activity" and sets the flag. The boost screen then starts as if it came from a service, and depending on the task affinity it can open in a different task from the home screen that launched it. `createIntentWithRamPercentage` builds on `createIntent`, so the same applies to it.

I want to follow the wrapper chain down to its base before deciding. A small private static helper does this. It starts at the given context and returns it if it is an `Activity`. If it is a `ContextWrapper`, the helper moves to `getBaseContext()` and repeats. Once it reaches anything else, it gives up and returns null. `createIntent` then adds the flag only when the helper finds no Activity. Because the helper is private and the builders keep their signatures, every caller compiles as before.

The code suggests a shortcut that I reject: treating any `ContextWrapper` as good enough. `Service` and `Application` are themselves `ContextWrapper`s, and starting an activity from them without the new-task flag throws. The boot popup and the transit helper probably pass exactly such contexts, so they must keep getting the flag. Walking the chain handles this correctly, because a Service's base is the framework's context implementation, which is not a wrapper and not an Activity. I also reject fixing each caller separately. There are several of them, and the decision belongs in the one place that already owns it.

The walk needs a few edge cases handled. A `ContextWrapper` created with a null base returns null from `getBaseContext()`. The loop then ends and the helper reports no Activity, so the flag is added. That is the safe default. A wrapper whose base points back to itself would loop forever, so the helper stops when the base is the same object. I don't expect longer cycles from real wrappers, and I won't add a depth counter for them. A null context passed straight in also ends with "no Activity". `new Intent(context, ...)` would already have failed on a null context, so nothing new happens there.

Two examples. With an Activity passed directly, the present code adds no flag, and neither does the new code, since the first step of the walk finds the Activity. With a `ContextThemeWrapper` around that Activity, the present code sets `FLAG_ACTIVITY_NEW_TASK` (0x10000000). The new code unwraps one level, finds the Activity and leaves the flags at 0. With the application context, both versions add the flag. The `extra_for_enter_statistics` extra and the float `extra_key_in_used_ram_percentage` extra are set exactly as before.

The comment above the check is now incomplete, so I'll reword it to say that wrapped Activity contexts count as Activities. The class header describes what the static builders do, so it gets one sentence saying that they add the new-task flag only when the context neither is nor wraps an Activity. This change needs `android.content.ContextWrapper` imported next to the existing `Context` import.

A test should check the flags for each kind of context. An Activity and a themed wrapper around an Activity should both give no new-task flag. An application context and a `ContextWrapper` built with a null base should both get it. A further case should confirm that `createIntentWithRamPercentage` follows the same rule and still carries both extras.

@@ -2,12 +2,14 @@
  * Boost entry screen that runs BoostMainPresenter inside PrivacyConfirmGuardFragmentActivity.
  * onCreate binds IconLoader and counts launches in SettingsCache. onDestroy unbinds the loader and
  * dismisses any AccessibilityTipWindow. The static builders tag intents with the entry source, and
- * can also add the used RAM percentage.
+ * can also add the used RAM percentage. They add FLAG_ACTIVITY_NEW_TASK only when the context
+ * neither is nor wraps an Activity.
  */
 package com.zendetra.supers.booster.function.boost.activity;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -70,6 +72,28 @@
         }
     }
 
+    /**
+     * Returns the Activity that the given context is or wraps, or null if there is none.
+     * A wrapper with a missing base context, or one whose base is itself, ends the search.
+     */
+    private static Activity findActivity(Context context) {
+		Context current = context;
+		while (current != null) {
+			if (current instanceof Activity) {
+				return (Activity) current;
+			}
+			if (!(current instanceof ContextWrapper)) {
+				return null;
+			}
+			Context base = ((ContextWrapper) current).getBaseContext();
+			if (base == current) {
+				return null;
+			}
+			current = base;
+		}
+		return null;
+	}
+
     public static Intent createIntentWithRamPercentage(Context context,
 														float percentage,
 														int reportSource) {
@@ -83,9 +107,10 @@
 		Intent intent = new Intent(context, BoostMainActivity.class);
 		intent.putExtra("extra_for_enter_statistics", reportSource);
 		
-		// A context that is not an Activity needs FLAG_ACTIVITY_NEW_TASK to start one. Activity
-		// contexts start it in their own task.
-		if (!(context instanceof Activity)) {
+		// A context that is not backed by an Activity needs FLAG_ACTIVITY_NEW_TASK to start one.
+		// Activity contexts, including wrappers around an Activity such as a view's themed
+		// context, start it in their own task.
+		if (findActivity(context) == null) {
 			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		}
 
